The gdxUtils tests mostly check that things happen, and rarely that the wrong thing does not. Nothing checks that ENTER leaves an unselected button silent, that the cursor over one button's image cannot click another, that debug outlines are absent when debug is off or follow a change of selection, or that a screen that is not done stays current. Two registered updatables together, and centring at a scale other than 1, are also untested. I want cases for these so that regressions in selection, screen lifetime and scaled text are caught.

The Button test builds two buttons from the same image, one at y 100 and one at y 400, and gives a listener only to the first. Every click assertion is therefore about first. The test shows that first reports a click while ENTER is held and that second.select() deselects first. It never shows that ENTER held while first is selected leaves second silent. A Button that answered to ENTER whether or not it was selected would pass every current assertion, because nobody listens to second.

The fix is to give second a listener of its own with its own list. With first selected, I hold ENTER, update second and expect its list to stay empty. ENTER is released in a finally block, the same way the test already releases it around the mouse section, so a failing assertion cannot leave the key held for later tests. After the release I update first once more and expect the count to stay at 1. That shows a click needs the key held now and is not left over from before. I check the count stays at 1 rather than asserting anything about how many clicks a held key produces, because the current lines do not settle that.

The mouse section swaps Gdx.input for a proxy that answers getX and getY from a small array and passes every other call through. It checks two positions. The cursor at 0, 0 gives no click, and 260, 1080 − 148 = 932 gives a second click because it sits over first's image drawn from y 100. Nothing checks a cursor that is over an image, just not the updated button's own. A bug where any button under the cursor counts for every button would slip through. Second is drawn from y 400, so the matching point over it is 260, 1080 − 448 = 632. With the cursor there, first.update() must leave the count at 1. Only after that does the existing code move the cursor to 932 and expect 2. I put this step before the existing move so the count of 1 is still the baseline.

The debug part turns Options.debug on, renders both buttons and looks for red at the left edge of first and green at the left edge of second. Two gaps remain. First, nothing checks that debug off draws no outline; the outline could be drawn all the time. Second, the colours are only checked for one selection, so a button that is simply always red, for example because it was created first, would pass.

For the debug-off case I clear the screen to black, which the Text test already does through Gdx.gl with glClearColor and glClear. Then I render both buttons with debug still false. This time I probe only x 96 to 100, a strip 4 pixels wide that lies wholly left of the images' edge at 100. The image itself then cannot add pixels to the count, and I can assert exactly zero red and zero green instead of depending on what colours play_sel.png holds. For the selection case, after the existing red and green checks, I clear again, select second, render both, and expect green in first's strip and red in second's. I also assert no red in first's left-hand 4-pixel strip. These renders need the batch and shape renderer created just above, so I move them inside the existing try. Options.debug = true moves in there too, after the debug-off render. The finally block still sets debug to false and disposes both in every case. The existing comment about the strips spanning 96 to 104 stays true for the checks it stands above.

The screen test is built around screens that switch at once. first is done before the first frame, and second is done in the frame where setScreen asks for requested. No case has a screen that simply is not done. Holding a screen across frames, updating it each frame and not disposing it early is the normal state of a game, and it is the one left out. TestScreen already counts updates and records disposal, so it supports this without any change.

I prefer a separate test method over growing the existing one. The existing test tells one story, precedence between isDone and setScreen. Piling more frames onto it would make its numbers depend on each other. The new method starts a screen whose next is set but whose done is false and runs three frames. The screen must still be current, with 3 updates and disposed false, and the following screen must have 0 updates. Then done becomes true. After one more frame the following screen is current, the old one is disposed and it has exactly 4 updates. That count matches the existing claim that a switching frame updates the leaving screen once.

I then take the following screen's update count as a baseline, run two frames and expect exactly two more updates. The old screen must stay at 4. I deliberately avoid asserting whether the new screen is updated in the frame that switches to it. The existing lines do not say, so I only measure from a baseline. Finally setScreen replaces the following screen, which is not done, and after one frame the requested screen is current and the following one is disposed. The existing test only shows setScreen working while the current screen also reports done. This shows it does not need that.

The updatables part of the existing test uses a single counter, so it cannot tell a game that keeps a list from one that keeps only the last registration, or whose stopUpdating clears everything. I register two counters, run two frames, stop the first, run two more, stop the second and run one last frame. The expected values are 2 and 4. The trailing frame makes sure the second counter really stopped. Under a single-slot design the first counter would read 0, and under a stop-all design the second would read 2.

The Text test checks centring with x −1 only at scale 1. The case that breaks easily is centring combined with a scale. Centring must use the scaled width, and the scale must be back at 1 afterwards. The existing comparison of Text.getLength("W") before and after only covers the uncentred scale-2 call.

After the existing centring check I clear the screen and draw W at x −1, y 200 and scale 2. The band I count has to hold a taller glyph. The scale-1 probe at y 200 covers 100 to 220, and the scale-2 probe at y 800 covers 600 to 900, so text reaches about a hundred pixels below y per unit of scale. A band from 0 to 240 therefore holds the scale-2 glyph. I apply the same balance rule as at scale 1: both halves above zero, and a difference under a quarter of the total. I also require more glyph pixels in total than at scale 1. The scale-1 halves are counted while nothing else is drawn in 100 to 220, since the earlier strings sit at y 800 and 500, so they form a fair baseline. Last, getLength("W") must equal the width measured at the start.

I also considered asserting that the own-batch path through Text.init() draws something. The test only has the FONT colour for the "hiero" font, and the no-argument init may load a different font. Counting FONT pixels there could fail for the wrong reason, so I leave that call as it is.

All new calls are ones the file already makes: select, addListener, update, render, pixels, press, release, frames, startScreen, setScreen, the updatable calls and the Text render overload with a scale. No import is needed. Every global touched is restored in a finally block, as the file's header comment promises. I widen that comment to name the new ground covered. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Exercises the gdxUtils pieces on the shared application: Button selection, clicks and debug
- * outlines; GdxGame's screen switching and per-frame updatables; and Text's tag symbols, centring
- * and scale. Each test works inside one run step. The globals it changes (Gdx.input, Options flags
+ * Exercises the gdxUtils pieces on the shared application: Button selection, clicks (only for the
+ * selected button, or for the cursor over its own image) and debug outlines that follow the
+ * selection; GdxGame's screen switching, screens that stay until done and per-frame updatables; and
+ * Text's tag symbols, centring (also when scaled) and scale. Each test works inside one run step.
+ * The globals it changes (Gdx.input, Options flags
  * and Text's static fields) are restored in finally blocks, so later tests see the normal setup.
  */
 package be.oblanor.gdxUtils;
@@ -60,6 +62,24 @@
 			release(Keys.ENTER);
 			assertEquals(1, clicked.size());
 			assertSame(first, clicked.get(0));
+			// ENTER only clicks the selected button: second, with a listener of its own, stays
+			// silent while ENTER is held, and first does not click again once it is let go.
+			List<Button> secondClicked = new ArrayList<Button>();
+			second.addListener(new ButtonListener() {
+				@Override
+				public void buttonClicked(Button button) {
+					secondClicked.add(button);
+				}
+			});
+			press(Keys.ENTER);
+			try {
+				second.update();
+				assertTrue(secondClicked.isEmpty());
+			} finally {
+				release(Keys.ENTER);
+			}
+			first.update();
+			assertEquals(1, clicked.size());
 
 			// With no pad, only the cursor over the drawn image (y counted from the top) clicks.
 			Input input = Gdx.input;
@@ -74,6 +94,12 @@
 			try {
 				first.update();
 				assertEquals(1, clicked.size());
+				// The cursor over second's image, drawn from y 400, does not click first: 1080 - 448
+				// puts it 48 pixels into that image.
+				cursor[0] = 260;
+				cursor[1] = 1080 - 448;
+				first.update();
+				assertEquals(1, clicked.size());
 				cursor[0] = 260;
 				// Cursor y is counted from the top, so 1080 - 148 puts it 148 pixels above the
 				// bottom of the 1080-high screen, over the image drawn from y 100.
@@ -88,14 +114,31 @@
 
 			SpriteBatch batch = new SpriteBatch();
 			ShapeRenderer shapes = new ShapeRenderer();
-			Options.debug = true;
-			try {
+			try {
+				// With debug off neither button is outlined. These strips span x 96 to 100, left of
+				// the images, so only an outline could colour them.
+				Gdx.gl.glClearColor(0, 0, 0, 1);
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				first.render(shapes, batch);
+				second.render(shapes, batch);
+				assertEquals(0, pixels(96, 110, 4, 80, 0xFF0000));
+				assertEquals(0, pixels(96, 410, 4, 80, 0x00FF00));
+				Options.debug = true;
 				first.render(shapes, batch);
 				second.render(shapes, batch);
 				// Both probe strips span x 96 to 104, across the buttons' left edge at 100. The
 				// selected button's outline is red and the other's is green.
 				assertTrue(pixels(96, 110, 8, 80, 0xFF0000) > 0);
 				assertTrue(pixels(96, 410, 8, 80, 0x00FF00) > 0);
+				// The colours follow the selection: once second is selected, its outline turns red
+				// and first's turns green.
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				second.select();
+				first.render(shapes, batch);
+				second.render(shapes, batch);
+				assertTrue(pixels(96, 110, 8, 80, 0x00FF00) > 0);
+				assertTrue(pixels(96, 410, 8, 80, 0xFF0000) > 0);
+				assertEquals(0, pixels(96, 110, 4, 80, 0xFF0000));
 			} finally {
 				Options.debug = false;
 				batch.dispose();
@@ -175,6 +218,55 @@
 			GdxGame.stopUpdating(counter);
 			frames(1);
 			assertEquals(3, updates[0]);
+		});
+	}
+
+	@Test
+	public void aScreenStaysUntilDoneAndEveryRegisteredUpdatableRuns() {
+		run(() -> {
+			TestScreen staying = new TestScreen();
+			TestScreen following = new TestScreen();
+			TestScreen requested = new TestScreen();
+			staying.next = following;
+			game.startScreen(staying);
+			// A screen that is not done stays current, is updated once per frame and is not
+			// disposed, however many frames pass.
+			frames(3);
+			assertSame(staying, game.getScreen());
+			assertEquals(3, staying.updates);
+			assertFalse(staying.disposed);
+			assertEquals(0, following.updates);
+			staying.done = true;
+			frames(1);
+			assertSame(following, game.getScreen());
+			assertTrue(staying.disposed);
+			assertEquals(4, staying.updates);
+			// Once current, the following screen is updated once per frame, and the screen it
+			// replaced is not updated any more.
+			int updates = following.updates;
+			frames(2);
+			assertEquals(updates + 2, following.updates);
+			assertEquals(4, staying.updates);
+			// setScreen also replaces a screen that is not done, and disposes it.
+			GdxGame.setScreen(requested);
+			frames(1);
+			assertSame(requested, game.getScreen());
+			assertTrue(following.disposed);
+
+			// Several updatables run side by side, and stopping one leaves the others running: 2
+			// frames with both, then 2 with the second only, then 1 with neither.
+			int[] counts = {0, 0};
+			Updatable firstCounter = () -> counts[0]++;
+			Updatable secondCounter = () -> counts[1]++;
+			GdxGame.requestUpdating(firstCounter);
+			GdxGame.requestUpdating(secondCounter);
+			frames(2);
+			GdxGame.stopUpdating(firstCounter);
+			frames(2);
+			GdxGame.stopUpdating(secondCounter);
+			frames(1);
+			assertEquals(2, counts[0]);
+			assertEquals(4, counts[1]);
 		});
 	}
 
@@ -200,6 +292,16 @@
 				int left = pixels(0, 100, 960, 120, FONT);
 				int right = pixels(960, 100, 960, 120, FONT);
 				assertTrue(left > 0 && right > 0 && Math.abs(left - right) < (left + right) / 4);
+				// Centring honours the scale: W drawn at scale 2 is still balanced around x 960,
+				// covers more pixels than at scale 1 and leaves the scale as it was.
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				Text.render(batch, "W", -1, 200, 2);
+				int scaledLeft = pixels(0, 0, 960, 240, FONT);
+				int scaledRight = pixels(960, 0, 960, 240, FONT);
+				assertTrue(scaledLeft > 0 && scaledRight > 0
+						&& Math.abs(scaledLeft - scaledRight) < (scaledLeft + scaledRight) / 4);
+				assertTrue(scaledLeft + scaledRight > left + right);
+				assertEquals(width, Text.getLength("W"), 0);
 			} finally {
 				batch.dispose();
 			}
